The locator tests check the default-service fallback only with an empty registry and with the default switched on. Nothing checks that a country with its own registered service still gets that service while a default is enabled. Nothing checks that a default service that is set but not enabled is never used. Both rules should be covered so that the fallback cannot quietly take over routing.

The test class covers four things today. It covers the registry's put/replace/remove behaviour and the refusal of bad country keys. It checks that a locator over a registry holding only "CZ" returns the CZ service for TO_CZ and throws SmsProcessingException for TO_DE. Finally, `unregisteredCountryFallsBackToTheDefaultService` builds a locator over an empty registry, turns `setUseDefaultService(true)` on, sets a default, initializes, and sees TO_DE reach the fallback. That last test has an empty registry, so it cannot tell "fall back only when the country is unknown" apart from "always return the default once it is enabled". It also turns the flag on before setting the service, so it never shows what a set but disabled default does.

Two rules of the locator's job are left unpinned. The first is precedence: with "CZ" registered and a default enabled, TO_CZ ("+420 601 123 456") must still give the CZ service, and only TO_DE ("+49 1512 3456789") should give the fallback. The second is the switch. A locator with a default service set but `setUseDefaultService(false)` should keep refusing TO_DE with SmsProcessingException, exactly as if no default existed. After the flag is turned on and `initialize()` is called again, the same locator should route TO_DE to that default. Today a locator that ignored the flag, or that checked the default before the registry, would still pass every test here.

I write these as two new test methods rather than stretching the existing fallback test. That test already tells a clear story about initialize refusing a missing default, and mixing a registered country into it would blur what each assertion proves. I reuse the `service()` proxies and compare them with assertSame, as the rest of the class does, since only identity matters. The precedence test creates the registry with `Map.of("CZ", cz)`, as the earlier locator test does, so both tests use the same country setup.

For the disabled case I set the flag to false explicitly instead of relying on its initial value. The existing test switches it on before anything else, which suggests the default is off, but the explicit call keeps the test independent of that. I call `initialize()` before locating in both states. The existing comment says initialize refuses when useDefaultService is on with no default. With a default present it should probably succeed whether the flag is on or off, but that still has to be confirmed against the locator. Capturing `locator` in the assertThrows lambdas is fine because the local is never reassigned.

The header comment of the class lists what the locator must do. It should also state the precedence rule and that a default counts only when enabled, so the description matches the cases the class checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the country-keyed service registry and the locator that picks a service by the recipient's
  * number. Services are dynamic proxies whose methods all return null, since only their identity is
  * compared. The registry must refuse keys that are not upper-case country codes. The locator must
- * fail for an unregistered country unless a default service is set and initialized.
+ * fail for an unregistered country unless a default service is set and initialized. A registered
+ * country keeps its own service even while a default is enabled, and a default service that is set
+ * but not enabled is never used.
  */
 package cz.evtelor.sms.api.impl;
 
@@ -85,4 +87,32 @@
 		locator.initialize();
 		assertSame(fallback, locator.locate(TO_DE));
 	}
+
+	@Test
+	public void registeredCountryWinsOverTheDefaultService() throws SmsProcessingException {
+		SmsService<?, ?> cz = service();
+		SmsService<?, ?> fallback = service();
+		DefaultServiceLocator locator = new DefaultServiceLocator(new DefaultSmsServiceRegistry(Map.of("CZ", cz)));
+		locator.setDefaultService(fallback);
+		locator.setUseDefaultService(true);
+		locator.initialize();
+		// The default only fills in for countries the registry does not know.
+		assertSame(cz, locator.locate(TO_CZ));
+		assertSame(fallback, locator.locate(TO_DE));
+	}
+
+	@Test
+	public void defaultServiceIsIgnoredUntilEnabled() throws SmsProcessingException {
+		DefaultServiceLocator locator = new DefaultServiceLocator(new DefaultSmsServiceRegistry(null));
+		SmsService<?, ?> fallback = service();
+		locator.setDefaultService(fallback);
+		locator.setUseDefaultService(false);
+		locator.initialize();
+		// A default that is set but not enabled must not catch unregistered countries.
+		assertThrows(SmsProcessingException.class, () -> locator.locate(TO_DE));
+		// Enabling it on the same locator makes the DE number reach the fallback.
+		locator.setUseDefaultService(true);
+		locator.initialize();
+		assertSame(fallback, locator.locate(TO_DE));
+	}
 }
